When the district list for a city fails to load, the spinner says nothing: the error is dropped and the old entries stay in place. A screen using the spinner cannot tell a load in progress from one that failed, so it can neither show progress nor offer another try. We want a screen to be able to ask how the load for the current city stands, and to be told when that changes, including when it starts watching mid-load. Late answers to superseded requests must not confuse this. Entries, selection and broadcasts stay as they are.

The gap sits in `loadDistrict`. It builds an `AsyncMethodCallback` whose `onComplete` hands the response to `onDistrictsLoaded`, while its `onError` has an empty body. The exception arrives and goes nowhere. The comment under the callback even states the consequence: an error leaves the current entries as they are. That is a reasonable choice for the entries, but nobody outside the spinner learns that it happened.

For a user this is awkward in a specific way. Suppose the city goes from one value to another and the second request fails. The spinner keeps the districts of the first city, and nothing distinguishes that from a list that is still on its way. The screen around it has no signal it could use to show a progress bar, a warning or a button for another try.

The cure for a failure already half exists. `loadDistrict` is public and asks again for whatever city is set, so a screen can retry today if it only knows when to do so. What is missing is the knowledge, not the action. That is why I want the spinner to report and leave the reaction to the screen, instead of building an automatic retry or a toast into the widget.

I describe the load with four values: `IDLE` when no city is set, `LOADING` once a request goes out, then `LOADED` or `FAILED`. A plain boolean for "loading" would be smaller, but it would fold success and failure together, and failure is exactly the case that is silent now. An enum with a getter, `getLoadState`, answers the question at any moment, and a listener covers the changes.

The listener has a single method that receives the spinner and the new state. Passing the spinner means the same listener can serve several spinners and can call `getCity` or `loadDistrict` on it without holding its own reference. I leave the exception out: the need is to know that the load failed, and nothing in the spinner interprets the cause. It can be added later if a screen really wants to tell causes apart.

Overlapping requests need care. Each city change sends a new request, and nothing cancels the earlier one, so two can be in flight together. If every reply moved the state, an error for the first city could show `FAILED` while the second is still loading. I therefore number the requests: `loadDistrict` raises `latestRequest` and keeps its own number in a final local, and a reply only moves the state when its number is still the latest.

Take "Bandung" followed quickly by "Bogor", where the Bandung request fails first and the Bogor one then succeeds. Under the present lines the failure disappears and the Bogor list is handed on, with nothing said at any point. With the new lines the state becomes `LOADING` on the first call with number 2, since construction already took number 1, and stays `LOADING` on the second call with number 3. The Bandung error carries 2, does not match 3 and is ignored. The Bogor reply carries 3 and moves the state to `LOADED`.

Now take "Bandung" alone, with a request that fails. Today `onError` runs its empty body and the screen knows as much as before. Afterwards a watching listener gets `LOADING` and then `FAILED`. If it answers by calling `loadDistrict`, the number goes up again, the state returns to `LOADING`, and the second outcome is reported just like the first.

The number governs the state only. `onComplete` still passes every response to `onDistrictsLoaded`, so an outdated reply that arrives last still replaces the list, as it does now. It is tempting to drop such replies with the same comparison, but that would change which entries appear, and this work is meant to leave the entries alone. I consider it a separate decision, and the number would make it easy to take.

The order inside the calls matters too. The move to `LOADING` comes before the request goes out, so even a reply delivered at once would come second. In `onComplete` the list is handed over first and the state moves afterwards, so a listener that hears `LOADED` finds the spinner already filled. The same holds for a listener that reads the selection at that point.

A null city currently returns early. I keep that return but set the state to `IDLE` first, and the number is raised before the check. Clearing the city while a request is running thus also outdates that request for the state, so `IDLE` is not overwritten by a reply for a city that is no longer set. The constructors pass through this branch as well; the state is already `IDLE` there and no listener exists yet, so nothing is reported.

Attaching the listener has a timing trap. Data binding may well set the city before the listener, in which case the start of the load would be missed. `setLoadStateListener` therefore tells a new listener the current state at once. After that it only hears real changes, because `changeLoadState` returns when the state is the same. Since it is an ordinary setter, data binding should be able to use it from a layout without a dedicated adapter method. Null detaches the listener, matching how the selection listener treats null.

Existing callers are unaffected. The generated binding uses `getDistrict`, `setDistrict` and `setDistrictListener`, whose signatures do not move, and a spinner without a listener issues the same requests and hands on the same responses as before. I assume the callbacks arrive on the main thread, which is probably so because the response goes straight into the view; the new fields rely on that no more than the rest of the widget does. The comment about errors has to say that a failure now shows in the state as well.

A test should pin the sequence for one successful and one failing load, including that `LOADED` comes after the list is handed over. It should check that an error for an outdated request leaves the state at `LOADING`, that a null city gives `IDLE` and a late reply does not disturb it, and that a listener attached halfway hears `LOADING` immediately. The service call is static, so the test probably needs some way to stand in for it, and that remains to be checked.

@@ -5,6 +5,8 @@
  * earlier is selected again, so a bound value that arrives before its list still ends up selected.
  * Reading the binding gives the selected district, or an empty string while the prompt is
  * selected. Every time the district is set, a REFRESH_MAP broadcast is sent.
+ * How the latest load stands can be read with getLoadState or followed with a LoadStateListener,
+ * so that a screen can show progress or offer another try after a failure.
  */
 package com.renroro.android.modules.property.management.customviews;
 
@@ -29,6 +31,36 @@
 
 public class DistrictSpinner extends AppCompatSpinner {
     /**
+     * How the latest request for the districts of the current city stands.
+     */
+    public enum LoadState {
+        /**
+         * No city is set, so there is nothing to request.
+         */
+        IDLE,
+        /**
+         * The request is sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The request was answered and its districts were handed to the spinner.
+         */
+        LOADED,
+        /**
+         * The request failed; the entries are still those from before it. Calling loadDistrict
+         * tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Gets told how the loading of the districts goes on.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(DistrictSpinner spinner, LoadState state);
+    }
+
+    /**
      * Copy of the shown items, used to find a district's position; after a load, index 0 is always
      * the prompt.
      */
@@ -39,6 +71,13 @@
      * Last bound or selected district, kept so a reload can select it again.
      */
     private String district;
+
+    private LoadState loadState = LoadState.IDLE;
+    private LoadStateListener loadStateListener;
+    /**
+     * Number of the newest load; a reply to an older one does not move the load state.
+     */
+    private int latestRequest = 0;
 
     public DistrictSpinner(Context context) {
         super(context);
@@ -95,24 +134,34 @@
     }
 
     public void loadDistrict() {
+        // Raised even without a city, so that a reply still under way is outdated as well.
+        this.latestRequest++;
+        final int request = this.latestRequest;
+
         // Without a city there is nothing to request.
         if (this.city == null) {
+            this.changeLoadState(LoadState.IDLE);
             return;
         }
+
+        // Set before the request is sent, so that its reply always comes second.
+        this.changeLoadState(LoadState.LOADING);
 
         AsyncMethodCallback<List<String>> callback = new AsyncMethodCallback<List<String>>() {
             @Override
             public void onComplete(List<String> response) {
                 DistrictSpinner.onDistrictsLoaded(DistrictSpinner.this, response);
+                // Comes after the list, so that a listener finds the spinner already filled.
+                DistrictSpinner.this.finishLoad(request, LoadState.LOADED);
             }
 
             @Override
             public void onError(Exception e) {
-
+                DistrictSpinner.this.finishLoad(request, LoadState.FAILED);
             }
         };
         // The reply comes back through the callback into onDistrictsLoaded; an error leaves the
-        // current entries as they are.
+        // current entries as they are and only shows in the load state.
         ManagementServiceAsync.getDistrictInCity(this.city, callback);
     }
 
@@ -121,6 +170,41 @@
 
         // Each city change sends a new request.
         this.loadDistrict();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener for the load state, or detaches it with null. A new listener is told the
+     * current state at once, so one that is set after the city does not miss a running load.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+
+        if (listener != null) {
+            listener.onLoadStateChanged(this, this.loadState);
+        }
+    }
+
+    private void finishLoad(int request, LoadState state) {
+        // A newer load has taken over, and only its own reply may end it.
+        if (request != this.latestRequest) {
+            return;
+        }
+        this.changeLoadState(state);
+    }
+
+    private void changeLoadState(LoadState state) {
+        if (this.loadState == state) {
+            return;
+        }
+        this.loadState = state;
+
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStateChanged(this, state);
+        }
     }
 
     @InverseBindingAdapter(attribute = "district")
